The track-selection sheet can already draw itself with palette overrides and with Arabic typography, but the screen hosting the dialog cannot supply either, so the sheet always appears in the default palette and default typography. Let the host set the palette overrides and the locale, separately from the track data and with existing calls unchanged. An Arabic locale should be recognised with or without a region and in any letter case, and should also lay the sheet out right to left. Hosts that set nothing must see the same sheet as today.

The composable content of the sheet reads two inputs that have nothing to do with tracks: theme, which goes into ColorPaletteState().withOverrides, and localeCode, which picks between PlayerTypography.arabicTypography and PlayerTypography.defaultTypography. Both are snapshot state on the inner view, starting as an empty map and an empty string. The only instance the dialog hosts is oneStyleDialogView, which is private and built lazily, so a host cannot reach those properties on the view it actually displays.

The header describes applyTracks in terms of indices, lists and callbacks, so it probably does not touch the theme or the locale; I should confirm that when I work in the file. If so, the Arabic branch and the overrides are supported by the drawing code but never take effect. The sheet is finished on the inside and lacks an entrance on the outside.

The obvious alternative is to add two parameters to applyTracks. I prefer a separate public method, applyAppearance, because palette and locale belong to the app's settings while tracks belong to the item being played. PlayerActivity already calls applyTracks, removeOneStyleDialog and refreshOneStyleDialog, and a separate method leaves all three calls compiling as they are. It also means a host can set the appearance once without repeating it at every track update. Making the view itself public would be shorter, but it would expose every property and callback only to reach two of them.

The exact comparison with "ar" is too narrow once real hosts supply the value. Android code commonly has a language tag such as "ar-EG" or the underscore form "ar_EG", and both fail localeCode == "ar". I want one private isArabic property that takes the part before the first hyphen or underscore and compares it ignoring case. Comparing the whole first segment, rather than testing a prefix, keeps a longer code such as "arz" from matching by accident. The empty default splits into a single empty segment, so it is still not Arabic.

Typography alone is half of an Arabic presentation. If the device runs in English and the app holds its own language setting, the composition would probably inherit a left-to-right direction, and Arabic labels would sit in a mirrored-wrong layout. So I provide LayoutDirection.Rtl through LocalLayoutDirection around TrackSelectionSheet when isArabic holds. For every other locale I provide LocalLayoutDirection.current, which passes on whatever direction is already in force and does not impose left to right on a device set to another right-to-left language.

I considered setting the direction on the Android view instead. That depends on how the platform resolves direction for the view and on whether the application declares right-to-left support, so a composition local is the more direct tool. I place it inside the AppTheme content, because the fallback then reads the direction as the sheet would have received it, even if the theme were to set one. Whether every row in TrackSelectionSheet uses start and end rather than left and right still has to be checked there.

Take "ar-EG" with an empty override map. The present condition compares the whole string with "ar", gets false and stores the default typography, and the sheet takes the ambient direction. With the new condition the first segment is "ar", so the Arabic typography is stored and the sheet receives Rtl. Take "en" next: both conditions are false, the default typography is stored in each case, and the ambient direction reaches the sheet unchanged. An untouched dialog, with its empty locale, follows the same path as "en".

The map deserves some care. Snapshot state compares the old and new values structurally, so if a host kept one mutable map, changed it and passed it again, the stored object would equal itself and nothing would recompose. Copying with toMap on the way in avoids that, because the state then holds an independent value that differs from the new copy. It also means that later changes to the host's map have no effect until it is handed over again, which I state in the method's documentation.

Because the same view is reused, the appearance persists across detach and reattach just as the track values do, and assigning it while the sheet is displayed triggers recomposition. One existing trait becomes more noticeable: each composition writes the shared PlayerTypography state, so an Arabic sheet leaves the Arabic typography there for any other reader. I keep that behaviour, since it is how the code is already meant to work, and the comment beside it only needs to say that any Arabic code counts. The header should mention the new entry point and its defaults.

Tests should pin down the locale decision through its visible results: "ar", "AR", "ar-EG" and "ar_EG" give the Arabic typography and right to left, while "", "en" and "arz" give the default typography and leave the surrounding direction alone, including when that direction is already right to left. A further case should pass a mutable map, change one entry, pass it again and expect the new colour. A last one should set the appearance, remove and refresh the dialog, and find it still in place.

@@ -4,7 +4,9 @@
  * snapshot state. refreshOneStyleDialog attaches the view so the sheet composes from that state,
  * and removeOneStyleDialog detaches it. The inner view is created once and reused, so values set
  * by applyTracks persist across detach and reattach. Calling refresh before applyTracks shows the
- * defaults: -1 indices, empty lists and no-op callbacks.
+ * defaults: -1 indices, empty lists and no-op callbacks. applyAppearance sets the palette overrides
+ * and the locale, which persist in the same way; until it is called the sheet has no overrides and
+ * uses the default typography.
  */
 package tv.accedo.elevate.feature.player.core
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.AppTheme
 import app.theme.ColorPaletteState
 import theme.PlayerTypography
@@ -37,6 +42,15 @@
      * this same instance in and out.
      */
     private val oneStyleDialogView: TrackSelectionComposeView by lazy { TrackSelectionComposeView(context) }
+
+    /**
+     * Sets the palette overrides and the locale of the sheet. The map is copied, so changing it
+     * later has no effect until it is passed in again.
+     */
+    fun applyAppearance(theme: Map<String, Int>, localeCode: String) {
+        oneStyleDialogView.theme = theme.toMap()
+        oneStyleDialogView.localeCode = localeCode
+    }
 
     fun removeOneStyleDialog() {
         removeView(oneStyleDialogView)
@@ -85,11 +99,18 @@
     inner class TrackSelectionComposeView(context: Context) : AbstractComposeView(context) {
 
         /**
-         * Each property is Compose snapshot state, so assigning it while the view is composed
+         * Each var is Compose snapshot state, so assigning it while the view is composed
          * triggers recomposition of Content.
          */
         var theme by mutableStateOf<Map<String, Int>>(emptyMap())
         var localeCode by mutableStateOf("")
+
+        /**
+         * Whether localeCode names Arabic, with or without a region: "ar", "ar-EG" or "ar_EG".
+         */
+        private val isArabic: Boolean
+            get() = localeCode.split('-', '_').first().equals("ar", ignoreCase = true)
+
         var audioTrackSelectedIndex by mutableStateOf(-1)
         var subtitleTrackSelectedIndex by mutableStateOf(-1)
         var videoQualityIndex by mutableStateOf(-1)
@@ -110,32 +131,36 @@
         @Composable
         override fun Content() {
 
-            // Every composition writes the shared PlayerTypography state from localeCode: "ar"
-            // selects the Arabic typography, and any other value, including the empty default,
-            // selects the default one.
+            // Every composition writes the shared PlayerTypography state from localeCode: an Arabic
+            // code selects the Arabic typography, and any other value, including the empty
+            // default, selects the default one.
             AppTheme(
                 ColorPaletteState().withOverrides(theme),
                 PlayerTypography.typographyState.apply {
                     // Arabic locale switches to the Arabic typography
                     typographyState.value =
-                        if (localeCode == "ar") PlayerTypography.arabicTypography else PlayerTypography.defaultTypography
+                        if (isArabic) PlayerTypography.arabicTypography else PlayerTypography.defaultTypography
                 }
             ) {
-                TrackSelectionSheet(
-                    Modifier
-                        .fillMaxSize()
-                        .background(ThemeLocals.PaletteLocal.current.alternativeBackgroundColor()),
-                    audioTrackSelectedIndex,
-                    subtitleTrackSelectedIndex,
-                    videoQualityIndex,
-                    audioTracks,
-                    subtitleTracks,
-                    qualityTracks,
-                    onClickClose,
-                    onClickSubtitle,
-                    onClickAudio,
-                    onClickVideoSize
-                )
+                // Arabic is laid out right to left; other locales keep the surrounding direction.
+                val sheetDirection = if (isArabic) LayoutDirection.Rtl else LocalLayoutDirection.current
+                CompositionLocalProvider(LocalLayoutDirection provides sheetDirection) {
+                    TrackSelectionSheet(
+                        Modifier
+                            .fillMaxSize()
+                            .background(ThemeLocals.PaletteLocal.current.alternativeBackgroundColor()),
+                        audioTrackSelectedIndex,
+                        subtitleTrackSelectedIndex,
+                        videoQualityIndex,
+                        audioTracks,
+                        subtitleTracks,
+                        qualityTracks,
+                        onClickClose,
+                        onClickSubtitle,
+                        onClickAudio,
+                        onClickVideoSize
+                    )
+                }
             }
         }
     }
